The network response parser can turn NTP, IPv4 and IPv6 query replies into results, but it has no way to check the plain acknowledgement a device sends back after a set request. That acknowledgement is a NetworkResponse carrying only a GeneralSuccess element. The parser already maps this element, but never checks it, so every parse method rejects such a body as "Both success and error missing."

The parser should accept an acknowledgement when GeneralSuccess is present and no error is. Error replies should raise the same exceptions the query parsers raise. This keeps all NetworkResponse handling and the network error-code mapping in one place.

Today each of the three parse methods reads the body into NetworkResponseXml and checks exactly one success element against the general error. The NTP method looks only at nvrNtpConfigurationResponse, IPv4 only at nvrIpv4ConfigurationResponse, and IPv6 only at nvrIpv6ConfigurationResponse. If neither the success element nor generalError is set, each throws InvalidServerResponseVapixException("Both success and error missing."). The NTP method even carries a comment saying that a body with just GeneralSuccess is rejected.

The root class maps GeneralSuccess to generalSuccessXmlRoot, but nothing ever reads that field. So the parser recognises the acknowledgement element and then has no entry point that treats it as success. That gap is what I want to close.

I will add one more package-private parse method, parseGeneralSuccessResponse(String), next to the other three. It follows their structure exactly. It creates a fresh Persister, reads NetworkResponseXml, rejects the body when both generalSuccessXmlRoot and generalError are null, and then calls throwIfGeneralError. It also keeps the same three-layer catch. Checked Vapix exceptions pass through unchanged, any other exception is wrapped in InvalidServerResponseVapixException, and the outer Throwable catch uses sneakyThrow because throwIfGeneralError declares Exception.

An acknowledgement carries no payload; the nested GeneralSuccessXmlRoot is empty and non-strict. So the method returns void and simply returns normally on success. Returning the empty object would expose a private type for no gain, and a boolean would suggest a false case that never happens, since failure always throws.

I considered two other approaches. One is to relax the existing three methods so they also accept GeneralSuccess. That would change what they return for such bodies: they would return null instead of throwing, and callers expecting a configuration object could fail later. The other is to fold the four methods into one generic helper. That restructures working code that this task does not need to touch. A separate method keeps current behaviour byte for byte and adds only the new path.

The NvrNetworkClient probably still checks set replies through the shared GeneralSuccessResponseParser, given a NetworkExceptionFactory. Nothing forces that to change now, and existing callers of the three query methods see no difference. The new method gives the network package its own check against the NetworkResponse root, and that check uses the same local NetworkExceptionFactory through throwIfGeneralError.

Error precedence carries over unchanged. Because throwIfGeneralError runs after the presence check, a body holding both GeneralSuccess and an error still throws rather than passing. Take a reply holding only GeneralSuccess, for example a NetworkResponse root wrapping an empty GeneralSuccess element. Today all three parse methods throw "Both success and error missing." for it. The new method returns normally. A reply holding only GetNtpConfigSuccess is still accepted by the NTP method, and the new method rejects it with "Both success and error missing.", since it is not an acknowledgement. A reply with a general error of code "20" first goes to errorResponseParser.handleErrorCode. If that returns, the new method throws InvalidRequestVapixException with the description, just as the query methods do. Code "10" or an unknown code gives InvalidServerResponseVapixException. Malformed XML from Persister.read is wrapped as InvalidServerResponseVapixException with the original as cause.

Some comments become stale, and I need to mend them. The header comment describes results only for NTP, IPv4 or IPv6 and says the method returns the success element. It should mention acknowledgements and that their parser returns normally instead. The NetworkResponseXml comment says one class serves "all three replies", which will no longer be true. The GeneralSuccessXmlRoot comment should state that the element's presence alone marks success. The NTP comment about GeneralSuccess being rejected stays correct, but I will point it at the new method so a reader knows where acknowledgements go.

Tests should pin down four cases. A bare GeneralSuccess body returns without exception. A body with neither element throws InvalidServerResponseVapixException with "Both success and error missing.". Error codes "20" and "40" produce InvalidRequestVapixException, and "10" produces InvalidServerResponseVapixException, when a stub GeneralErrorResponseParser lets handleErrorCode return. A body with both GeneralSuccess and an error still throws. A test should also check that the three existing methods still reject a GeneralSuccess-only body, so the new path does not leak into them.

@@ -1,8 +1,9 @@
 /*
- * Parses the XML bodies of the network configuration replies into NTP, IPv4 or IPv6 results, and
- * turns device error replies into exceptions. Each parse method reads the whole body into a
- * NetworkResponseXml root and requires either its own success element or a general error. It
- * returns the success element only when no error is present. An error code goes first to the
+ * Parses the XML bodies of the network configuration replies into NTP, IPv4 or IPv6 results,
+ * checks the GeneralSuccess acknowledgements sent for set requests, and turns device error
+ * replies into exceptions. Each parse method reads the whole body into a NetworkResponseXml root
+ * and requires either its own success element or a general error. It returns the success element
+ * (or, for acknowledgements, returns normally) only when no error is present. An error code goes first to the
  * shared GeneralErrorResponseParser and then to NetworkExceptionFactory. Any other failure during
  * reading is wrapped as an InvalidServerResponseVapixException.
  */
@@ -52,6 +53,7 @@
                 NetworkResponseXml root = serializer.read(NetworkResponseXml.class, response);
                 // Only the NTP success element and the general error are checked, so a body
                 // carrying just GeneralSuccess or another success element is rejected here.
+                // GeneralSuccess acknowledgements go through parseGeneralSuccessResponse instead.
                 if (root.nvrNtpConfigurationResponse == null && root.generalError == null) {
                     throw new InvalidServerResponseVapixException("Both success and error missing.");
                 }
@@ -114,6 +116,32 @@
 
                 throwIfGeneralError(root);
                 return root.nvrIpv6ConfigurationResponse;
+            } catch (InvalidRequestVapixException | InvalidServerResponseVapixException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new InvalidServerResponseVapixException(e);
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Checks the reply to a set request, which carries an empty GeneralSuccess element on success.
+     * Returns normally when GeneralSuccess is present and no error is; otherwise follows the same
+     * error handling as the NTP parser, so an error still wins over a success element.
+     */
+    void parseGeneralSuccessResponse(String response)
+            throws InvalidServerResponseVapixException, InvalidRequestVapixException {
+        try {
+            Serializer serializer = new Persister();
+            try {
+                NetworkResponseXml root = serializer.read(NetworkResponseXml.class, response);
+                if (root.generalSuccessXmlRoot == null && root.generalError == null) {
+                    throw new InvalidServerResponseVapixException("Both success and error missing.");
+                }
+
+                throwIfGeneralError(root);
             } catch (InvalidRequestVapixException | InvalidServerResponseVapixException e) {
                 throw e;
             } catch (Exception e) {
@@ -172,7 +200,7 @@
     /**
      * Matches the NetworkResponse root, and strict = false skips unknown children. The
      * generalError field comes from GeneralErrorXml. Every success child is optional, so one class
-     * serves all three replies.
+     * serves the three configuration replies and the GeneralSuccess acknowledgement.
      */
     @Root(name = "NetworkResponse", strict = false)
     private static final class NetworkResponseXml extends GeneralErrorResponseParser.GeneralErrorXml {
@@ -191,6 +219,7 @@
 
         /**
          * An empty, non-strict class, so any GeneralSuccess content is accepted and discarded.
+         * Its presence alone marks a successful acknowledgement.
          */
         @Root(strict = false)
         private static final class GeneralSuccessXmlRoot {
